The new-device-login check and the VIP alert check always put up the loading state, and any failed reply makes a toast. That suits a check the user is waiting for, but not one a screen wants to run quietly behind its content, where a spinner and an error message appear for something nobody asked for. Let callers choose, per call, to run either check silently: no loading state shown or hidden, no failure toast, failures still logged, and a good response still delivered to the view. Existing one-argument calls must behave exactly as they do today.

Both checks are written as foreground requests. checkNewDeviceLogin and checkVipAlert each return early when the view is detached, then call mView.showLoading() unconditionally, send the request, and in the callback call mView.hideLoading() unconditionally. A caller has only the session token to pass, so there is no way to say that the user is not waiting for the answer.

The failure side has the same shape. When the request code is not REQUEST_SUCCESS, the callback logs data and calls toastByCode(code). When the request succeeds but the parse gives null, it also calls toastByCode(code), this time with the success code. Both messages go in front of the user, whatever prompted the check.

The class comment already says that getUserInfo can run without a loading state while the other two always show it. So the idea of a quiet request is present in this presenter, and these two checks simply lack it. They are also the likelier candidates: a new-device check or a VIP alert is probably something a screen wants to know about in passing, not something the user pressed a button for.

The nearest model would be to copy the loading-only switch that the class comment describes for getUserInfo. I decide against stopping there. If a check runs with no spinner and then fails, a toast about a failed request appears with nothing on screen to connect it to. Hiding only the spinner would leave the more confusing half of the interruption in place, so one flag should cover both.

That is why I call the parameter isSilent and do not reuse a name that speaks only of loading. Two separate booleans, one for the spinner and one for the toast, would be more flexible, but they allow combinations such as a spinner followed by an unexplained disappearance on failure, and I see no use for that. A single flag keeps the call readable and the meaning easy to state.

For compatibility, the existing one-argument methods keep their signatures and their @Override, and pass false to a two-argument overload that holds the body. With false, every branch reduces to the present calls in the present order: show loading, hide loading after the detach check and before the tag check, then deliver or toast. No current caller has to change or will notice anything.

The new overloads are public methods on the presenter and carry no @Override, because the contract interface does not declare them as far as this change is concerned. Code that holds the presenter by its concrete type can use them at once. Code that holds it only through the contract would need the interface to declare them too; which of the two the screens do still has to be checked, and that extension can follow separately without disturbing this one.

The hide call needs the same condition as the show call, and not just for symmetry. The loading state belongs to the view, which other requests of this presenter also use. If a silent check called hideLoading() anyway, its reply could clear a spinner that a different request had put up and still needs. Tying both calls to the same final parameter means that a silent check never touches the loading state at all.

Take checkNewDeviceLogin with a valid token and a reply whose code is not REQUEST_SUCCESS. Under the present lines the view gets showLoading(), then hideLoading(), then a toast for that code, and data goes to the error log. With isSilent true, the view gets none of those three, and the only trace is in the log. With isSilent false, or through the one-argument method, the sequence is the present one.

Now take checkVipAlert with a successful reply that parses into a response. Today the view sees showLoading(), hideLoading() and then checkVipAlert(response). With isSilent true it sees only checkVipAlert(response). The result is the reason for running the check, so silence must not swallow it. The response is still passed whole, and the view still has to read its code field as before.

The null parse result deserves its own treatment. Today that branch only toasts and returns, with no error-level log entry. If the silent path merely skipped the toast, the failure would leave nothing at error level. So in that case I write a short error message to the log instead, naming which check it was. The ordinary failure branch already logs data at error level, so there it is enough to put the toast behind the flag.

A silent caller gets no signal that its check failed. That is a deliberate limit: the view has no failure callback for these checks in these lines, only a toast, and adding one would mean changing the contract. For a background check, carrying on as if nothing had been found is reasonable, and the Javadoc says plainly that failures reach only the log so that nobody expects otherwise.

Some comments need care as well. The class comment says that the other two always show loading, and that only getUserInfo makes hiding conditional; both statements stop being true. The remark in checkVipAlert that the spinner was already cleared for any tag also has to allow for a call that never showed one. The order itself does not move: a call that showed loading still hides it even when the reply carries an unexpected tag.

A test with a mocked view should pin down both modes for each check. In the default mode, showLoading() and hideLoading() are each called once, and a failure leads to a toast. In silent mode, neither loading method is called on success, on a failed request, on an unparsable reply or on a foreign tag, no toast appears in any of those cases, and a parsed response still reaches the view exactly once. A reply arriving after the view has detached should do nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Three separate requests, each keyed by a session token: user platform info (tag 236), a
  * new-device-login check (tag 240) and a VIP alert check (tag 243). getUserInfo unwraps the data
- * only on code e1000 and can run without a loading state. The other two always show loading and
- * pass the whole parsed response to the view without checking its code field. Each callback hides
- * loading before looking at the tag; in getUserInfo this happens only when it was shown.
+ * only on code e1000 and can run without a loading state. The other two show loading by default
+ * and pass the whole parsed response to the view without checking its code field. They can also
+ * run silently: no loading state and no failure toast, with failures going to the log only. Each
+ * callback hides loading before looking at the tag, and only when its own call showed it.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -81,11 +82,28 @@
 
     @Override
     public void checkNewDeviceLogin(final String sessionToken) {
+        checkNewDeviceLogin(sessionToken, false);
+    }
+
+    /**
+     * Runs the new-device-login check, optionally without disturbing the user.
+     *
+     * A silent check neither shows nor hides loading and raises no toast when it fails; the
+     * failure is only logged. A parsed response reaches the view in both modes.
+     *
+     * @param sessionToken token of the session to check
+     * @param isSilent     true to run in the background, false to show loading and failure toasts
+     */
+    public void checkNewDeviceLogin(final String sessionToken, final boolean isSilent) {
         if (isViewDetachView()) {
             return;
         }
 
-        mView.showLoading();
+        // isSilent also guards the hide in the callback, so a silent check never clears loading
+        // that another request has shown.
+        if (!isSilent) {
+            mView.showLoading();
+        }
 
         LoginModel.checkNewDeviceLogin(mView.context(), CoreConstants.RequestTag.TAG_240, sessionToken,
                 new ModelCallback() {
@@ -97,16 +115,22 @@
                 if (isViewDetachView()) {
                     return;
                 }
-                // Loading is hidden before the tag check, so it clears even for a reply whose tag
-                // is not 240.
-                mView.hideLoading();
+                // Loading shown by this call is hidden before the tag check, so it clears even for
+                // a reply whose tag is not 240.
+                if (!isSilent) {
+                    mView.hideLoading();
+                }
 
                 if (tag == CoreConstants.RequestTag.TAG_240) {
                     if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
                         NewDeviceLoginResponse response = GsonUtil.fromJson(data, NewDeviceLoginResponse.class);
 
                         if(response == null){
-                            toastByCode(code);
+                            if (isSilent) {
+                                LogUtil.e(TAG, "new device check: no usable response in the reply");
+                            } else {
+                                toastByCode(code);
+                            }
                             return;
                         }
 
@@ -114,8 +138,11 @@
                         // must branch on that code itself.
                         mView.checkNewDeviceLogin(response);
                     } else {
+                        // The log entry is the only trace of a failed silent check.
                         LogUtil.e(TAG, data);
-                        toastByCode(code);
+                        if (!isSilent) {
+                            toastByCode(code);
+                        }
                     }
 
                 }
@@ -125,11 +152,28 @@
 
     @Override
     public void checkVipAlert(final String sessionToken) {
+        checkVipAlert(sessionToken, false);
+    }
+
+    /**
+     * Runs the VIP alert check, optionally without disturbing the user.
+     *
+     * A silent check neither shows nor hides loading and raises no toast when it fails; the
+     * failure is only logged. A parsed response reaches the view in both modes.
+     *
+     * @param sessionToken token of the session to check
+     * @param isSilent     true to run in the background, false to show loading and failure toasts
+     */
+    public void checkVipAlert(final String sessionToken, final boolean isSilent) {
         if (isViewDetachView()) {
             return;
         }
 
-        mView.showLoading();
+        // As with the new-device check, isSilent guards both the show here and the hide in the
+        // callback.
+        if (!isSilent) {
+            mView.showLoading();
+        }
 
         LoginModel.checkVipAlert(mView.context(), CoreConstants.RequestTag.TAG_243, sessionToken,
                 new ModelCallback() {
@@ -141,16 +185,22 @@
                         if (isViewDetachView()) {
                             return;
                         }
-                        mView.hideLoading();
-
-                        // Only tag 243 is handled; the spinner was already cleared above for any
-                        // tag.
+                        if (!isSilent) {
+                            mView.hideLoading();
+                        }
+
+                        // Only tag 243 is handled; a spinner shown by this call was already
+                        // cleared above for any tag.
                         if (tag == CoreConstants.RequestTag.TAG_243) {
                             if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
                                 VipAlertResponse response = GsonUtil.fromJson(data, VipAlertResponse.class);
 
                                 if(response == null){
-                                    toastByCode(code);
+                                    if (isSilent) {
+                                        LogUtil.e(TAG, "vip alert check: no usable response in the reply");
+                                    } else {
+                                        toastByCode(code);
+                                    }
                                     return;
                                 }
 
@@ -158,8 +208,11 @@
                                 // whole, and the view must read its code.
                                 mView.checkVipAlert(response);
                             } else {
+                                // The log entry is the only trace of a failed silent check.
                                 LogUtil.e(TAG, data);
-                                toastByCode(code);
+                                if (!isSilent) {
+                                    toastByCode(code);
+                                }
                             }
 
                         }
